Only the "2nd Match" row of the prediction match list is ever tapped in the tests, and never after a pull-to-refresh. A row that opened match info with a neighbour's id, or a refetched list whose taps still used the old rows, would go unnoticed. Every row should be checked to open match info with its own match id, both on first load and after a swipe refresh.

The home card test taps only adapter position 1 and checks that match info receives "102" as the match_id string extra. The swipe test checks only that the spinner is off after onRefresh returns and that a new adapter instance replaces the first one and still holds three items. Nothing checks that positions 0 and 2 pass "101" and "103". Nothing checks that rows bound after a refetch still pass the right ids. An off-by-one between the bound position and the id read on click would slip through as long as position 1 happened to be right. So would a click listener that keeps the old list after the adapter is swapped.

I want one new test that walks all three rows, then refreshes, then walks them again. The tap-and-check loop would otherwise be written twice, so I put it in a small helper next to assertTeamInfo. The helper takes the RecyclerView and the expected ids in row order. It clicks each row's itemView and pulls the started intent with TestSupport.nextStarted(0). It asserts the matchInfoActivity class name and the match_id extra, with "row i" as the message so a failure names the row. I leave the home card test as it is. It also covers the home card and the back press, and its single-row check stays valid.

The refresh path reuses what the swipe test already does. It reads SwipeRefreshLayout's private mListener, calls onRefresh, and waits until the RecyclerView holds a different adapter than the one kept from the first load. After the swap, the old view holders are gone, so I call rowsOf again. It waits for three items and forces a 1080 by 4000 px layout, so findViewHolderForAdapterPosition returns fresh holders for positions 0 to 2. The test runs TestSupport.runSplash() first, as the home card test does before its row tap. That way the app holds the served config, and a row tap can be expected to start match info within a single idle, as the home card test already relies on.

With the served data, position 0 is "1st Match" India vs Australia, which the match info cases give as id 101. Position 1 is England vs New Zealand, 102, and position 2 is South Africa vs Pakistan, 103. Today a click on position 0 is never made. With the new test, the click on position 0 must yield an intent for matchInfoActivity carrying "101", and position 2 must carry "103", before and after the refresh. Suppose a bug made position 2 pass "102". The helper would then fail with "row 2" and expected "103", where today every test still passes.

No existing assertion changes and no check is loosened. The helper throws InterruptedException because nextStarted is called from afterFailedInterstitial under that same declaration, so it probably declares it. Field, SwipeRefreshLayout and RecyclerView are already imported, so no new imports are needed.

@@ -121,6 +121,26 @@
         until(() -> rows.getAdapter() != first);
         assertNotSame(first, rows.getAdapter());
         assertEquals(3, rowsOf(list, R.id.mainScreenAllMatches, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyMatchListRowOpensMatchInfoWithItsOwnIdAlsoAfterASwipe() throws Exception {
+        // The splash runs first, as in the home card test, so a row tap starts match info within a
+        // single idle of the looper.
+        TestSupport.runSplash();
+        Pridiction_MainActivity list = TestSupport.open(Pridiction_MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), Pridiction_MainActivity.class));
+        RecyclerView rows = rowsOf(list, R.id.mainScreenAllMatches, 3);
+        RecyclerView.Adapter<?> first = rows.getAdapter();
+        assertRowsOpenMatchInfo(rows, "101", "102", "103");
+
+        // The refetch is fired as in the swipe test; the rows bound from the second answer must
+        // still pass their own ids.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.MainScreenSwipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        until(() -> rows.getAdapter() != first);
+        assertRowsOpenMatchInfo(rowsOf(list, R.id.mainScreenAllMatches, 3), "101", "102", "103");
     }
 
     @Test
@@ -318,6 +338,16 @@
         assertEquals(type, intent.getStringExtra("team_type"));
     }
 
+    /** Taps each row in order and checks that it starts match info with the id given for its position. */
+    private static void assertRowsOpenMatchInfo(RecyclerView rows, String... ids) throws InterruptedException {
+        for (int i = 0; i < ids.length; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent info = TestSupport.nextStarted(0);
+            assertEquals("row " + i, matchInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], info.getStringExtra("match_id"));
+        }
+    }
+
     /** After a tap on an "admob" path: the dialog shows and nothing opens until the no-fill answer runs. */
     private static Intent afterFailedInterstitial() throws InterruptedException {
         // The dialog is read before the looper is idled again, so the loading phase is observed
